The obstacle avoidance message gives its numbers only as signed Java values. A diatance above 32767, or a type or status above 127, therefore comes out negative, and code filling in a message has to cast by hand and can silently send a wrong number. The printed text has the same sign problem and also calls itself a mission item. We want to read and set these three values as plain non-negative numbers, have values that do not fit refused, and have the text show the right message name and non-negative numbers. Existing field use and the bytes sent must stay as they are.

This class carries a short, diatance, followed by the bytes type and status and two reserve bytes. Java has no unsigned short or byte, so the upper half of each range turns negative as soon as it sits in a field. Nothing in the class helps with that: a reader has to know to mask, and a writer has to know to cast. For values such as a diatance or a type code, a negative number is hardly what anyone means.

A concrete case shows it. Suppose the two diatance bytes carry 40000, type carries 1, status carries 200 and the reserve bytes are zero. The fields then hold -25536, 1 and -56, and toString prints "MAVLINK_MSG_ID_MISSION_ITEM - diatance:-25536 type:1 status:-56 reserve1:0 reserve2:0". Two things in that line mislead: the numbers, and the label, which belongs to a different message. With the new code the same object prints "MAVLINK_MSG_ID_OBSTACLE_AVOIDANCE - diatance:40000 type:1 status:200 reserve1:0 reserve2:0", and unsignedDiatance and unsignedStatus return 40000 and 200.

The writing side fails more quietly. Someone who wants to send 70000 must write a cast to short, and that cast yields 4464 without a word. For an obstacle message that is a bad way to be wrong, since a far reading becomes a near one. I want setUnsigned to take ints and throw an IllegalArgumentException whose text is "diatance must be 0..65535 but is 70000". A caller can then clamp or drop the reading deliberately.

The obvious alternative is to widen the public fields to int. I reject it because the fields are public and other code may assign them to short or byte variables, which would stop compiling. It would also touch the packing code for no gain. Leaving the fields as they are and adding methods that look at the same bits keeps every existing use intact, and it keeps the payload the same, because a cast to short or byte preserves exactly the low bits that the mask later recovers.

I also think about names. Plain getType and getStatus would read well, but bean-style getters can be picked up by serializers that inspect them, and next to public fields of the same name they would not tell a reader what differs. unsignedDiatance, unsignedType and unsignedStatus say why they exist. For the masking I use the and operator with the two limit constants instead of Short.toUnsignedInt and Byte.toUnsignedInt, since those need a newer runtime than an older Android device may offer. The same constants then serve as the upper bounds in the range check, so reading and setting cannot drift apart.

setUnsigned checks all three arguments before it stores any. If status is 256 while diatance and type are fine, the call throws and the message keeps its earlier contents, so nobody ends up packing a half-updated reading. The bounds are inclusive: 0 and 65535 are accepted for diatance, 0 and 255 for the other two, while -1 and one past each maximum are refused. A caller who passes an already negative short or byte is refused too, which is right, because such a value has already been through the signed form and should go straight into the field.

A constructor taking the three numbers sits beside the existing ones, sets the message id and hands over to setUnsigned. It leaves the reserve bytes at zero, Java's default for a new object, whereas setUnsigned on an existing message does not touch them. I give the reserve bytes no accessors, because they have no use of their own yet. I do mask them in toString, so that one line of text does not mix two ways of showing a byte.

The visible change for existing callers is the text of toString: the label is different, and values that used to print as negative now print as positive. Anything that searches logs for the old label would need adjusting, and that is worth checking. It is also worth checking whether some sender uses a negative diatance as a marker. If so, the raw field still gives that value, though the text would show -1 as 65535.

A test should pin the round trip and the limits. Building a message with 40000, 1 and 200, packing it, and reading the payload back into a second message should give the same three numbers from the unsigned methods and -25536 from the raw diatance field. Further cases should cover 0, 65535 and 255 as accepted, -1, 65536 and 256 as refused, and unchanged fields after a refusal. One assertion on the full toString text covers the label and the masking together.

@@ -2,7 +2,8 @@
  * Carries message id 68: a short named diatance, then the bytes type and status, then two reserve
  * bytes. pack writes these five fields in that order, and unpack resets the payload index and
  * reads them back in the same order. The packet constructor copies sysid and compid before
- * unpacking.
+ * unpacking. The public fields hold the raw signed Java values; setUnsigned and the unsigned
+ * methods set and read the same bits as plain non-negative ints.
  */
 package com.bravinor.store.lib.mavlink.common;
 
@@ -17,6 +18,11 @@
      * One short plus four bytes, at two bytes per short, gives the six bytes declared here.
      */
     public static final int MAVLINK_MSG_ID_OBSTACLE_AVOIDANCE_LEN = 6;
+    /**
+     * Largest values that fit in a short and in a byte field; they also serve as bit masks.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     public short diatance;
     public byte type;
@@ -41,6 +47,37 @@
         return packet;
     }
 
+    /**
+     * Sets the three values from plain ints and refuses any that does not fit its field.
+     */
+    public void setUnsigned(int diatance, int type, int status) {
+        // All are checked before any is stored, so a refused call leaves the message as it was.
+        checkRange("diatance", diatance, MAX_UNSIGNED_SHORT);
+        checkRange("type", type, MAX_UNSIGNED_BYTE);
+        checkRange("status", status, MAX_UNSIGNED_BYTE);
+        this.diatance = (short) diatance;
+        this.type = (byte) type;
+        this.status = (byte) status;
+    }
+
+    public int unsignedDiatance() {
+        return diatance & MAX_UNSIGNED_SHORT;
+    }
+
+    public int unsignedType() {
+        return type & MAX_UNSIGNED_BYTE;
+    }
+
+    public int unsignedStatus() {
+        return status & MAX_UNSIGNED_BYTE;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0.." + max + " but is " + value);
+        }
+    }
+
     @Override
     public void unpack(MAVLinkPayload payload) {
         // Without this reset, reading would continue from wherever an earlier read left the index.
@@ -56,6 +93,14 @@
         msgid = MAVLINK_MSG_ID_OBSTACLE_AVOIDANCE;
     }
 
+    /**
+     * Takes the values as plain non-negative ints, see setUnsigned. The reserve bytes stay zero.
+     */
+    public msg_obstacle_avoidance(int diatance, int type, int status) {
+        msgid = MAVLINK_MSG_ID_OBSTACLE_AVOIDANCE;
+        setUnsigned(diatance, type, status);
+    }
+
     public msg_obstacle_avoidance(MAVLinkPacket mavLinkPacket) {
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
@@ -65,11 +110,11 @@
 
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_MISSION_ITEM - "
-                + "diatance:" + diatance
-                + " type:" + type
-                + " status:" + status
-                + " reserve1:" + reserve1
-                + " reserve2:" + reserve2;
+        return "MAVLINK_MSG_ID_OBSTACLE_AVOIDANCE - "
+                + "diatance:" + unsignedDiatance()
+                + " type:" + unsignedType()
+                + " status:" + unsignedStatus()
+                + " reserve1:" + (reserve1 & MAX_UNSIGNED_BYTE)
+                + " reserve2:" + (reserve2 & MAX_UNSIGNED_BYTE);
     }
 }
